The image loading tests spell out the same load request, with its 100x100 size and trailing arguments, in three places, and the start-then-wait sequence in two. A reader has to compare the argument lists to see that the cases differ only in whether they wait and what they check. State the request and the wait once each, with every existing check kept as it is.

Three pieces of this test class ask the image manager for an image. `load` makes a view, calls `images.setImage(view, uri, 100, 100, false, null)`, waits for the future and returns what the view shows. `fromCache` does the same without waiting. The missing-image case at the end of the first test writes the whole sequence out again, because it needs the future itself and `load` only hands back a bitmap. The two helpers are shaped around their return values, so the one caller that wants something else has to copy the body.

The size matters more than the other arguments. The tests compare a bitmap from `load` with one from `fromCache`, and the size is probably part of how the cache finds an entry or judges whether it fits. If someone changed 100 to another value in one helper and not the other, a cache check could fail, or an `assertNull` could pass for the wrong reason. One place for the request removes that risk.

I split the sequence where the callers differ. `startLoading` takes the view and the address and returns the future from `setImage`. `finishLoading` calls it, waits with `PlayerTest.waitFor` and returns the same future. `load` then uses the second, `fromCache` the first, and the missing-image case takes its future from `finishLoading`. A single helper with a boolean for waiting would be shorter, but its call sites would say less. Having the helpers create the view as well would not work neatly, since the missing-image case needs both the future and the view afterwards, and that would call for a holder object just to save one line per caller.

The results stay the same. For `app-user:///image_u.png`, `load` today waits until the future is done and returns a bitmap whose width is asserted to be 200; afterwards the same arguments reach `setImage`, the same wait runs and the same drawable is read. For `app-bundle:///missing.png`, the future is done before `isCompletedExceptionally` is asked, in both forms, and the view is still expected to show nothing. `fromCache` must stay free of any wait, because its point is what a new view shows at once; waiting there would let a file load pass for a cache hit.

`finishLoading` has to accept failure as an ending: it waits on `isDone`, which is also true for a future that completed exceptionally, and it must not join the future, or the missing-image case would throw before its assertions. Its comment says so. I leave `load` as tolerant as it is now, since making it reject failed loads would be a new check and not part of this cleanup. No new test is needed; the existing assertions already cover the waiting, failing and cache-only paths.

@@ -73,17 +73,29 @@
     return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
   }
 
+  /** Asks for the image at the one size these tests use, 100x100, without waiting for it. */
+  private CompletableFuture<Void> startLoading(ImageView view, String uri) {
+    return images.setImage(view, uri, 100, 100, false, null);
+  }
+
+  /** Asks for the image and waits until its load has ended, whether it succeeded or failed. */
+  private CompletableFuture<Void> finishLoading(ImageView view, String uri) {
+    CompletableFuture<Void> loading = startLoading(view, uri);
+    PlayerTest.waitFor(loading::isDone);
+    return loading;
+  }
+
+  /** What a new view shows once its load has ended. */
   private Bitmap load(String uri) {
     ImageView view = new ImageView(activity);
-    CompletableFuture<Void> loaded = images.setImage(view, uri, 100, 100, false, null);
-    PlayerTest.waitFor(loaded::isDone);
+    finishLoading(view, uri);
     return shown(view);
   }
 
   /** What a new view shows at once, from the cache alone. */
   private Bitmap fromCache(String uri) {
     ImageView view = new ImageView(activity);
-    images.setImage(view, uri, 100, 100, false, null);
+    startLoading(view, uri);
     return shown(view);
   }
 
@@ -105,8 +117,7 @@
 
     // The app's bundle is the app's assets; an image it does not hold shows nothing.
     ImageView view = new ImageView(activity);
-    CompletableFuture<Void> missing = images.setImage(view, "app-bundle:///missing.png", 100, 100, false, null);
-    PlayerTest.waitFor(missing::isDone);
+    CompletableFuture<Void> missing = finishLoading(view, "app-bundle:///missing.png");
     assertTrue(missing.isCompletedExceptionally());
     assertNull(shown(view));
   }
